A text wrap whose left or right distance is given as 4294967295 loses that distance when written back, as if it had never been set. Every distance that was given should be written out again, and only distances that were never given should be left out, so documents keep their values.

The fields distL and distR both start at 4294967295, and writeElement reads that number as "not given". The same number is also the largest value an unsigned 32-bit distance can hold, so a real distance and a missing one look alike. The comparison makes this wider than it needs to be: it masks with 0xFFFFFFFF first, so any long whose low 32 bits are all set counts as missing as well.

Dropping the mask alone would rescue values such as 8589934591, but 4294967295 itself would still vanish, because the marker would remain a legal distance. The marker has to move out of the range. I choose Long.MIN_VALUE, held in one named constant so that the initial value and the two checks cannot drift apart, and I compare the full long against it. A pair of boolean flags would also work, but each would have to be kept in step with its field wherever the distance is assigned, while a marker outside the range leaves those assignments alone.

With distL at 4294967295, the present check compares 4294967295 with itself and skips the attribute; the new check sees a value other than Long.MIN_VALUE and writes distL. A field holding -1 masks to 4294967295 and is skipped today, and it will now be passed to LongFormatter as it stands. A distance of 114300 is written before and after. An object whose distances are never assigned still writes neither attribute, since both start at the new marker.

The visible difference is therefore limited to attributes that used to disappear. It still has to be checked that the parsing of these attributes does not itself return 4294967295 for unusable text, because such a result would now be written. A test should pin down 4294967295 on each side separately, one ordinary distance, and the case where both are absent.

@@ -82,13 +82,15 @@
 		this.wrapPolygon = new GeometryPath();
 	}
 	
+	// Marks a distance as not given. It lies outside the unsigned 32-bit range of a distance, so
+	// every value in that range, 4294967295 included, can be told apart from a missing one.
+	private final static long DISTANCE_NOT_GIVEN = Long.MIN_VALUE;
+	
 	private void initFields()
 	{
 	    this.wrapTextMode = 0;
-        // 4294967295 (0xFFFFFFFF) marks a distance as not given, and writeElement compares only
-        // the low 32 bits against it.
-        this.distL = 4294967295L;
-        this.distR = 4294967295L;
+        this.distL = DISTANCE_NOT_GIVEN;
+        this.distR = DISTANCE_NOT_GIVEN;
 	}
 
 	@Override
@@ -96,11 +98,12 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		writer.writeAttributeString("wrapText", AlignmentEnum2.format(this.wrapTextMode));
-		if ((this.distL & 0xFFFFFFFFL) != 4294967295L)
+		// The whole long is compared, so only a distance that was never set is left out.
+		if (this.distL != DISTANCE_NOT_GIVEN)
 		{
 		    writer.writeAttributeString("distL", LongFormatter.format(this.distL));
 		}
-		if ((this.distR & 0xFFFFFFFFL) != 4294967295L)
+		if (this.distR != DISTANCE_NOT_GIVEN)
 		{
 		    writer.writeAttributeString("distR", LongFormatter.format(this.distR));
 		}
